A cashback offer can be built or deserialized with a missing vendor or second share, a negative or non-numeric share, no display type, or a start that falls on or after its end. Nothing on the offer itself says so, and the class comment leaves these rules to every caller. We want callers to be able to ask an offer what is wrong with it: a readable list of every problem, empty when the offer is sound. The offer must stay unchanged, keep accepting any values, and keep its serialized form exactly as it is.

Today the class is a pure holder. Both constructors and all the setters store whatever they receive. The header comment says plainly that no method checks that the shares are set or that the start comes before the end, and that callers own those rules. The code that uses the offer reads the display type, both Float shares and both dates, and passes the dates on to a cashback utility to decide whether the offer is active. Every consumer that wants to know whether an offer is well formed has to repeat the same null, sign and ordering checks, or skip them.

The need is a single place that states the rules for a sound offer and reports which ones an instance breaks. Since this class is what defines an offer, the rules belong here and not in a helper elsewhere. I do not want to enforce them in the setters or constructors. Protostuff and Java serialization fill the fields directly, and the no-argument constructor followed by setters is the normal way to build the object, so a half-built offer is a legitimate transient state. Throwing from a setter would break callers that set fields in any order. The check therefore has to be an explicit question the caller asks, and the stored values must stay untouched.

I considered returning a boolean. A bare yes or no is not enough for logging or for rejecting an offer with a useful message, and a boolean method named with an "is" prefix could be picked up as a bean property by a JSON mapper if this object is ever mapped that way. I return a List<String> of problem messages from a method called findProblems instead. It takes no arguments and does not start with get or is, so it is not a bean accessor. Because it adds no field, the protostuff tags 5 to 9 and the explicit serialVersionUID leave the encoded form unchanged.

The rules I check, in field order, are these. The cashbackDisplayType must be set. Each share must be set, must not be NaN, must not be infinite, and must not be negative. startTime and endTime must both be set. When both are present, startTime must be strictly before endTime. I use Date.before, so a start equal to the end is reported, because such a window has no length. The ordering check runs only when both dates are present, which avoids a null dereference and avoids reporting the same missing date twice.

The share checks are the same for both Floats, so I put them in a private static helper, addShareProblems, which takes the field name, the value and the list. The checks form an if/else chain, so one share yields at most one message. A null share cannot also be NaN, and a NaN fails every comparison anyway, so it has to be tested before the sign check or it would slip through silently. Negative zero is not less than zero, so -0.0 passes, and I think that is right. The messages that carry the value append the Float directly, which prints through Float.toString.

Here is one example. Take a display type set, vendorCashbackComponent 10.0, snapdealCashbackComponent -2.0, a start of the 10th and an end of the 5th of the same month. Today nothing flags this offer. With the new method the list is "snapdealCashbackComponent is negative: -2.0" followed by "startTime is not before endTime". A fresh object from the no-argument constructor yields five messages: the display type not set, each share not set, startTime not set and endTime not set. There is no ordering message because the dates are missing.

The Date fields share references with callers, as the existing field comment warns. findProblems therefore judges the dates as they are at the moment of the call. I extend that comment to say so, and to state that a window is expected to start strictly before it ends. I also put a short comment on the share fields stating the expectation that they are set, finite and not negative, so the rule sits next to the data it governs.

The header comment has to change, because "no method checks" stops being true. It will say that setters and constructors still accept any values, that findProblems reports the gaps without changing the object, and that the caller still decides whether to reject the offer. That last part keeps the division of responsibility honest: the class describes problems, and callers act on them.

The only other change is the imports: java.util.ArrayList and java.util.List, next to the existing java.util.Date. I write new ArrayList<String>() with an explicit type argument instead of the diamond, to stay safe on whatever language level the module targets. Each call returns a new mutable list, so a caller may add its own messages without affecting later calls.

The existing callers do not change. They still read the same getters and get the same values, toString prints the same text, and the cashback utility still receives the same dates. Nothing in the serialized shape moves, so saved data and peers on older versions are unaffected.

A test should pin down several cases. A fully valid offer, with shares 10.0 and 0.0 and a start one hour before the end, gives an empty list. A default-constructed offer gives exactly the five "not set" messages in field order. NaN, positive infinity and a negative value in each share each give their specific message. Equal start and end dates report the ordering problem. The test should also assert that calling findProblems leaves every field identical, and that two calls return distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Carries one cashback offer: a CashbackDisplayType, a vendor share, a second Float share, and a
  * start and end Date for when it applies. It is a plain value holder serialized by protostuff
- * under tags 5 to 9 and by Java serialization. No method checks that the shares are set or that
- * the start comes before the end, so callers own those rules.
+ * under tags 5 to 9 and by Java serialization. Setters and constructors still accept any values,
+ * so an offer can lack a share or have its start on or after its end; findProblems reports such
+ * gaps without changing the object, and callers decide whether to reject the offer.
  */
 package com.ixsavio.ipms.base.api.getAllVendorsBySUPCV6;
 
@@ -10,7 +11,9 @@
 import com.ixsavio.ipms.base.common.CashbackDisplayType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExternalCashbackSROV6 implements Serializable {
     private static final long serialVersionUID = 6308378142502558696L;
@@ -20,13 +23,19 @@
      */
     @Tag(5)
     private CashbackDisplayType cashbackDisplayType;
+    /**
+     * Both shares are expected to be set, finite and not negative; findProblems reports a share
+     * that breaks any of these.
+     */
     @Tag(6)
     private Float vendorCashbackComponent;
     @Tag(7)
     private Float snapdealCashbackComponent;
     /**
      * Both Date fields store and return the caller's mutable reference, so changing a Date passed
-     * in, or one obtained from a getter, changes this object too.
+     * in, or one obtained from a getter, changes this object too. A window is expected to start
+     * strictly before it ends; because the references are shared, findProblems judges the dates
+     * as they stand at the moment it is called.
      */
     @Tag(8)
     private Date startTime;
@@ -87,6 +96,32 @@
     }
 
     /**
+     * Lists what keeps this offer from being complete and consistent: a missing display type, a
+     * share that is missing, not a number, infinite or negative, a missing start or end, or a start
+     * that is not strictly before the end. Each problem is one short message naming the field, in
+     * field order, and the list is empty when nothing is wrong. The object is never changed, and a
+     * new list is returned on every call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (cashbackDisplayType == null) {
+            problems.add("cashbackDisplayType is not set");
+        }
+        addShareProblems("vendorCashbackComponent", vendorCashbackComponent, problems);
+        addShareProblems("snapdealCashbackComponent", snapdealCashbackComponent, problems);
+        if (startTime == null) {
+            problems.add("startTime is not set");
+        }
+        if (endTime == null) {
+            problems.add("endTime is not set");
+        }
+        if (startTime != null && endTime != null && !startTime.before(endTime)) {
+            problems.add("startTime is not before endTime");
+        }
+        return problems;
+    }
+
+    /**
      * Dates print through Date.toString, which uses the JVM default time zone, so the same instant
      * can look different in logs from different hosts.
      */
@@ -107,4 +142,20 @@
         return builder.toString();
     }
 
+    /**
+     * Adds at most one message for a share: NaN is tested before the sign because it fails every
+     * comparison, and negative zero is accepted.
+     */
+    private static void addShareProblems(String name, Float share, List<String> problems) {
+        if (share == null) {
+            problems.add(name + " is not set");
+        } else if (share.isNaN()) {
+            problems.add(name + " is not a number");
+        } else if (share.isInfinite()) {
+            problems.add(name + " is infinite: " + share);
+        } else if (share < 0) {
+            problems.add(name + " is negative: " + share);
+        }
+    }
+
 }
